On a pet's reminder page, the list is ordered purely by time remaining. A one-off reminder whose time has passed therefore sits at the top for good, and a switched-off reminder can rank above one that is really going to fire. The reminder that matters next should be the first row. Show switched-on reminders that are still ahead first, soonest at the top, then switched-off ones, also soonest first, then those whose time has passed, most recent first. Flipping a switch should not move the row immediately; the new order may appear when the page is next bound.

Both convert overloads of the pager adapter sort the page's items with the same comparator, which compares timeRemaining in ascending order and nothing else. That works while every reminder is switched on and still ahead. It stops working for two ordinary kinds of row, and in both cases the row the user needs is pushed down the list.

The first kind is a one-off reminder that is over. For type 0, createRemindBean sets timeRemaining to remindMillis minus currentTime and never moves the date forward, so the value turns negative once the moment passes and keeps falling. Ascending order puts the oldest finished reminder at the very top, and it stays there until somebody deletes it or gives it a later time. The existing comment on the sort even says that a negative value sorts ahead of all.

The second kind is a reminder that is switched off. The switch is stored on srcRemind, and the comparator never looks at it. A switched-off reminder that would be due in ten minutes therefore ranks above a switched-on one due in two hours, although only the second one is meant to alert the user. Switching off probably withdraws the calendar entry as well, which makes the high position more misleading still.

Take four reminders for one pet: A is a one-off from three days ago with timeRemaining -259200000, B is a one-off from an hour ago with -3600000, C is switched off and due in ten minutes with 600000, and D is switched on and due in two hours with 7200000. A and B are switched on. The present comparator gives A, B, C, D, so the only reminder that is going to fire is last. With the new order the list is D, C, B, A. D is alone in the upcoming group, C follows as switched off, and B comes before A because it passed more recently.

A page without such rows should look as it does now. Two switched-on reminders with timeRemaining values of 7200000 and 600000 both fall into the upcoming group, where the comparison is still ascending, so the one due in ten minutes comes first under the present lines and under the new ones. The new behaviour therefore only shows where a finished or switched-off reminder is involved.

I want the rule in one place. The comparator is written out twice today, and if only one copy changed, the order would depend on whether the page went through the full bind or the payload bind. The host's refreshCurrentItem takes the payload route, and I know that RemindDetailFragment calls it, so a mismatch would appear as rows jumping around after a reminder is saved. I put sortReminds in the companion object next to createRemindBean, and both overloads call it. The check for more than one item can go, because sortWith on an empty or single-element list has nothing to reorder.

Another option is to make createRemindBean return a very large timeRemaining for finished reminders, so that the old comparator would sink them by itself. I reject that because timeRemaining is a real duration, and RemindFragment also calls createRemindBean and probably relies on the value for display or ordering of its own. Hiding the finished or switched-off rows is no better, since the page is where the user edits them or turns them back on. Ordering belongs to this page, so the change stays in the sort and the computed beans keep the values they have today.

The grouping is a small function, remindGroup, with three results. It tests for a negative timeRemaining first, so a finished reminder belongs to the elapsed group whether its switch is on or off. If the switch were tested first, a finished reminder that is also switched off would land among the switched-off ones, and within that group its negative value would put it on top. A timeRemaining of exactly 0 is not negative, so a reminder due at this very moment still counts as upcoming if it is switched on.

For the switch I read srcRemind and not the computed bean, because srcRemind is the record the switch listener writes to. The existing code treats srcRemind as nullable, so the test is a safe call compared with false. An item without a stored record is then ordered by its time alone, which is the neutral choice. Inside the elapsed group the operands are reversed, so -3600000 comes before -259200000; the other two groups compare in ascending order. Equal times compare as equal, and since sortWith is stable they keep the order in which they were added.

Toggling needs some care, because the group of a row now depends on its switch. The listener finds its record through items[position] and then posts notifyItemChanged for that same position. If I sorted items again inside the callback, the list and the RemindAdapter would disagree about positions until the adapter was given the new order too, and the row would slide away just as the user touches it. So I leave items alone there, and the row takes its new place when the page is next bound. A comment beside the posted refresh should say so, because the next reader may otherwise take the delay for an oversight.

Three other comments need attention. The file header says the reminders are sorted by how soon they next fire, and the comment on the sort describes negative values coming first; both would become false. The comment on type 0 remains true, but it should mention that the negative value is what places a finished reminder at the end, since that value now has a purpose someone could break by clamping it to zero.

A test can call sortReminds directly with hand-built items and needs no pager. It should pin down the four-reminder case above, a finished reminder that is switched off still landing in the last group, a zero timeRemaining with the switch on counting as upcoming, and a list of only upcoming reminders coming out in plain ascending order. A check through the adapter that both binds give the same order would also be worthwhile, because the two overloads still build their lists separately.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved pet as one page of a horizontal pager, each page listing that pet's reminders
- * sorted by how soon they next fire, with a row of pet names above it kept in sync with the pager.
+ * in the order set by sortReminds (upcoming, then switched off, then elapsed), with a row of pet
+ * names above it kept in sync with the pager.
  * loadData reads the pets, builds the name row and then calls initViewPager, which gives the same
  * animalList to the pager adapter, so a position means the same pet in both. Each pager page reads
  * its reminders from MMKVUtils, converts them with createRemindBean, and writes switch changes
@@ -214,16 +215,9 @@
                     val item: RemindBean_ = createRemindBean(remindBean)
                     items.add(RemindItem(animal, item, remindBean))
                 }
-                // Sorted by timeRemaining ascending, so the next reminder to fire comes first; a
-                // negative value, which a past reminder of type 0 can produce, sorts ahead of all.
-                if (items.size > 1) {
-                    items.sortWith(Comparator { o1: RemindItem?, o2: RemindItem? ->
-                        compareValues(
-                            o1!!.remind.timeRemaining,
-                            o2!!.remind.timeRemaining
-                        )
-                    })
-                }
+                // The next reminder that will really fire comes first; switched-off reminders and
+                // those whose time has passed follow below it.
+                sortReminds(items)
                 val adapter = RemindAdapter(parentActivity)
                 // position indexes the sorted items list, which lines up with the adapter because
                 // setList is given those same items in the same order.
@@ -236,7 +230,10 @@
                         val remindBean = items[position]!!.srcRemind!!
                         // The row refresh is posted so it runs after the switch callback returns,
                         // and passing isChecked as the payload lets the row rebind only the switch
-                        // state.
+                        // state. items is deliberately not sorted again here, although the switch
+                        // affects the order: position must keep matching the adapter, and the row
+                        // should not move while it is being touched. It takes its new place when
+                        // the page is next bound.
                         mainRecyclerView.post(Runnable {
                             adapter.notifyItemChanged(
                                 position,
@@ -316,14 +313,8 @@
                     val item: RemindBean_ = createRemindBean(remindBean)
                     items.add(RemindItem(animal, item, remindBean))
                 }
-                if (items.size > 1) {
-                    items.sortWith(Comparator { o1: RemindItem?, o2: RemindItem? ->
-                        compareValues(
-                            o1!!.remind.timeRemaining,
-                            o2!!.remind.timeRemaining
-                        )
-                    })
-                }
+                // Same order as the full bind, so a partial rebind never shuffles the rows.
+                sortReminds(items)
                 val adapter = RemindAdapter(parentActivity)
                 adapter.setOnSwitchChangedListener(object : OnSwitchChangedListener {
                     override fun onCheckedChanged(position: Int, isChecked: Boolean) {
@@ -386,6 +377,47 @@
     }
 
     companion object {
+        // The groups of a page's reminder list, from top to bottom.
+        private const val GROUP_UPCOMING = 0
+        private const val GROUP_SWITCHED_OFF = 1
+        private const val GROUP_ELAPSED = 2
+
+        /**
+         * Sorts one pet's reminders in place for display: switched-on reminders still ahead, then
+         * switched-off ones, both soonest first, then reminders whose time has passed, the most
+         * recent first.
+         */
+        fun sortReminds(items: MutableList<RemindItem?>) {
+            items.sortWith(Comparator { o1: RemindItem?, o2: RemindItem? ->
+                val group1 = remindGroup(o1!!)
+                val group2 = remindGroup(o2!!)
+                when {
+                    group1 != group2 -> compareValues(group1, group2)
+                    // Elapsed values are negative, so the larger one passed more recently.
+                    group1 == GROUP_ELAPSED -> compareValues(
+                        o2.remind.timeRemaining,
+                        o1.remind.timeRemaining
+                    )
+                    else -> compareValues(
+                        o1.remind.timeRemaining,
+                        o2.remind.timeRemaining
+                    )
+                }
+            })
+        }
+
+        /**
+         * Elapsed is tested before the switch, so a past reminder goes last whether it is switched
+         * on or off; an item without a stored record is placed by its time alone.
+         */
+        private fun remindGroup(item: RemindItem): Int {
+            return when {
+                item.remind.timeRemaining < 0 -> GROUP_ELAPSED
+                item.srcRemind?.switch == false -> GROUP_SWITCHED_OFF
+                else -> GROUP_UPCOMING
+            }
+        }
+
         /**
          * Copies the reminder into a RemindBean_ and sets timeRemaining to the milliseconds until
          * it next fires as of now; for a type not matched below, timeRemaining keeps the value the
@@ -410,7 +442,7 @@
 
             when (remindBean.type) {
                 // Type 0 is never moved forward, so once its time has passed timeRemaining stays
-                // negative.
+                // negative; sortReminds relies on that to list the reminder among the elapsed ones.
                 0 -> timeBean.timeRemaining = remindMillis - currentTime
                 102 -> {
                     // Type 102 uses the first firing while it is still ahead, then today's date at
